A product query can only ask for one product type constant at a time. Mixes work only where somebody has predefined a combined constant, such as the one that sends "dvd,bluray". A screen that wants another mix has to send several queries and merge the pages itself.

Let callers pass any collection of product types in a single product query, with or without a filter and page size. Each type should be sent once, even when a combined constant overlaps a single one. An empty collection should be rejected with an IllegalArgumentException. Existing calls must keep compiling and send exactly what they send today.

Both public getProducts methods take a single TYPES value, and the longer one puts types.toString() straight into the "type" parameter. The enum's comment explains how mixes work today: a combined constant overrides toString to return a comma list, so dvd_bluray sends "dvd,bluray". The service therefore already receives a list in that parameter. The limit is purely in the Java signature, which lets a caller name only the lists that somebody has turned into constants.

That matters because the result is paged. The "page" and "count" parameters apply to one query, so a caller that wants a mix with no constant of its own has to run one query per type, then interleave the results and track a page for each. Asking once for the whole mix keeps paging in one place, which is where the existing combined constants already put it.

The obvious alternative is to add more combined constants. That follows the existing style, but the number of useful mixes grows quickly with each type, and every new one needs another override with a hand-written string. A collection parameter covers them all at once. I also consider rebuilding the enum so that combined constants hold their parts as fields, but that rewrites working constants to gain nothing on the wire. Their text already carries the information I need.

So I add an overload of each getProducts that takes a Collection of TYPES, and the longer of these holds the actual query. The existing long method wraps its single value with Collections.singleton and delegates. The existing short method stays as it is and reaches the same code through the long one. With one body there is one place that builds the parameters, so the single-type and multi-type forms cannot drift apart on the page, the count or the filter.

Overlap is the case that needs care. If a caller passes dvd together with dvd_bluray, joining the two toString values naively gives "dvd,dvd,bluray". I don't know how the service treats a repeated type, and it has probably never been sent one by this class. The new joinTypes helper therefore splits each constant's text on the comma and collects the pieces in a LinkedHashSet, which drops repeats and keeps the order in which they are first met. The same input then gives "dvd,bluray".

For an existing call the value has to come out unchanged. There is a tablet screen that passes ProductQueries.TYPES.dvd_bluray, and today that puts "dvd,bluray" into "type". Under the new code the singleton holds that one constant, its text splits into dvd and bluray, and the helper joins them back with a comma and no space, so the parameter is again "dvd,bluray". A plain dvd has no comma to split on and stays "dvd". A list of vod followed by dvd_bluray, which cannot be passed at all today, gives "vod,dvd,bluray".

An empty collection has no sensible meaning. Joining it would send an empty "type", and leaving the parameter out could mean either everything or an error, depending on the service. Either choice would hide a mistake in the caller, for instance a settings screen with every box unticked. I reject it up front with an IllegalArgumentException, before any parameter is built, and state that in the documentation of both new overloads. The old single-value methods can never trigger it, since a singleton always holds one element.

Overload resolution stays clear for real calls. A TYPES constant is not a Collection, so each call matches exactly one method of a given length. Only a bare null literal for the types would become ambiguous, and that is no valid call today either, because types.toString() would throw on it. A TYPES variable that happens to be null still ends in a NullPointerException, now thrown inside the helper when it reads the constant's text.

The comment on TYPES needs to move with the behaviour. It now says that the parameter is built from toString, that a combined constant must return a plain comma list, and that other mixes go through the collection overloads. The point about the comma list is worth writing down because the helper relies on it: a future constant returning "dvd, bluray" with a space would break the removal of repeats. For the join itself I use a StringBuilder rather than String.join, which older Android releases lack.

Tests should pin down the "type" value handed to the client: "dvd,bluray" for dvd_bluray through the old method, "dvd,bluray,vod" for a list of dvd, dvd_bluray and vod, and first-seen order for vod followed by dvd_bluray. One more should check that an empty collection throws and that no request goes out. It is also worth checking that the short collection overload sends no "filter" and uses PAGE_COUNT_DEFAULT, just like its single-type counterpart.

@@ -7,15 +7,19 @@
 
 import fr.teltaria.android.query.QueryCallback;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Queries to get products
  */
 public class ProductQueries {
     /**
-     * The "type" parameter is sent through toString, so the combined constants override it to send
-     * a comma list; dvd_bluray sends "dvd,bluray".
+     * The "type" parameter is built from toString, so the combined constants override it to return
+     * a comma list without spaces; dvd_bluray sends "dvd,bluray". Any other mix can be queried by
+     * passing a collection of constants to getProducts.
      */
     public enum TYPES {
         dvd,
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Gets products of several types for a person/movie
+     * @param queryId ID for the query, use to keep track of which query is sent
+     * @param modelType type of the subject (movie/person)
+     * @param modelId ID of the subject
+     * @param types types of the products (dvd, vod ...), each one is sent once
+     * @param offset page of the query
+     * @param request returns products
+     * @throws IllegalArgumentException if types is empty
+     */
+    public static void getProducts(int queryId, MetaModel.MODEL_TYPE modelType, String modelId, Collection<TYPES> types, int offset, QueryCallback<FeedGeneric> request) {
+        getProducts(queryId, modelType, modelId, types, FILTERS.empty, offset, GalbeLixAPI.PAGE_COUNT_DEFAULT, request);
+    }
+
+    /**
      * Gets products for a person/movie
      * @param queryId ID for the query, use to keep track of which query is sent
      * @param modelType type of the subject (movie/person)
@@ -73,10 +91,29 @@
      * @param request returns products
      */
     public static void getProducts(int queryId, MetaModel.MODEL_TYPE modelType, String modelId, TYPES types, FILTERS filter, int offset, int count, QueryCallback<FeedGeneric> request) {
+        getProducts(queryId, modelType, modelId, Collections.singleton(types), filter, offset, count, request);
+    }
+
+    /**
+     * Gets products of several types for a person/movie
+     * @param queryId ID for the query, use to keep track of which query is sent
+     * @param modelType type of the subject (movie/person)
+     * @param modelId ID of the subject
+     * @param types types of the products (dvd, vod ...), each one is sent once
+     * @param filter filter of the products (coming soon, new releases ...)
+     * @param offset page of the query
+     * @param count number of items to query
+     * @param request returns products
+     * @throws IllegalArgumentException if types is empty
+     */
+    public static void getProducts(int queryId, MetaModel.MODEL_TYPE modelType, String modelId, Collection<TYPES> types, FILTERS filter, int offset, int count, QueryCallback<FeedGeneric> request) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one product type is required");
+        }
         HashMap<String, Object> params = new HashMap<>(4);
         // The subject takes the form "<model type>:<id>", built from the enum's toString.
         params.put("subject", modelType.toString() + ":" + modelId);
-        params.put("type", types.toString());
+        params.put("type", joinTypes(types));
         // The offset is sent as "page", a page number rather than an item offset.
         params.put("page", offset);
         // A count of zero or less falls back to PAGE_COUNT_DEFAULT.
@@ -87,4 +124,23 @@
         // Products come from galbeLixClient, not from the myGalbeLixClient used for user data.
         GalbeLixAPI.getInstance().galbeLixClient.GET(queryId, "productlist", params, request, GalbeLixClient.typeFeedGeneric);
     }
+
+    /**
+     * Builds the comma list for the "type" parameter, in the order the types are first met
+     */
+    private static String joinTypes(Collection<TYPES> types) {
+        // Combined constants are split, so that dvd with dvd_bluray does not send dvd twice.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (TYPES type : types) {
+            Collections.addAll(names, type.toString().split(","));
+        }
+        StringBuilder value = new StringBuilder();
+        for (String name : names) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(name);
+        }
+        return value.toString();
+    }
 }
